The comment adapter keeps whatever list a caller hands it. After a replace, posting a new comment quietly inserts into the caller's own list. With a fixed-size list, such as one from Arrays.asList, posting a comment crashes. Appending a page that is the same list the adapter already holds also fails. The adapter should own its data, so that any list can be passed in safely and stays unchanged.

Right now both replacing paths, `addList(list, false)` and `addList(list)`, assign the caller's list straight to the `list` field. From then on the adapter and the caller share one object. The header comment even admits this. It is the root of three separate failures. `addList(CommentBean)` calls `list.add(0, bean)` on that shared object, so it changes the caller's list behind its back. If the caller passed a fixed-size or unmodifiable list, that same call throws UnsupportedOperationException. The append branch loops over the incoming `list` while adding to `this.list`. If a caller appends the very list it earlier used to replace, both names point to one ArrayList, and the loop throws ConcurrentModificationException on its second step.

Take a concrete case. Dishes detail does `addList(comList)` and then `addList(bean)`. If `comList` is `Arrays.asList(a, b)`, the second call throws today. If it is an ArrayList `[a, b]`, the adapter shows `[bean, a, b]`, but `comList` itself has also become `[bean, a, b]`. With the change, the adapter shows `[bean, a, b]` and `comList` stays `[a, b]` whatever its type. For the append case: if the held list is the caller's `[a, b]` and the caller appends it again, the call currently dies mid-loop. Afterwards the held list becomes `[a, b, a, b]`.

The fix is to stop adopting lists and always copy into the adapter's own ArrayList. Replace becomes `clear()` plus `addAll(list)`. Append becomes just `addAll(list)`, which also removes the hand-written loop. The field's initial ArrayList is never handed out, because `getItem` returns elements, not the list. So `this.list` can never alias an argument again, and `add(0, bean)` always works on a growable list. I considered the alternative the current comment hints at: documenting that callers must pass an ArrayList. That leaves the silent mutation of caller data in place and puts the burden on every screen, so copying is better. The cost is one shallow copy per page, and comment pages are small.

One behaviour a caller could notice: a screen that changes its own list after handing it over and then only calls notifyDataSetChanged would no longer see those changes. Dishes detail goes through `addList` each time it has new data. Merchants detail and my-comments probably reload the same way, but that still has to be checked. The header comment and the comment inside `addList(CommentBean)` describe the sharing and the fixed-size pitfall. Both become false and need rewriting. Public signatures stay as they are, so every call site still compiles.

A test should pin down several things. Replacing with an `Arrays.asList` list and then adding a bean gives count 3 with the bean at position 0. The passed list keeps its original size. Appending a list that was earlier used to replace succeeds and doubles the count. `addList(list, false)` after earlier loads shows exactly the new page.

@@ -1,8 +1,8 @@
 /*
  * Shows comments with author, date, text and a row of star images. Three addList overloads cover
  * the cases: append or replace a page, replace everything, or put one newly posted comment at the
- * top. The list is held by reference, so after a replacing call the other overloads modify the
- * caller's list.
+ * top. The comments are always copied into the adapter's own list, so no call ever modifies a
+ * list passed in by the caller, and fixed-size or shared lists may be passed safely.
  */
 package tour.adapter;
 
@@ -38,28 +38,27 @@
 	 * 数据 放到集合中，isLoad为true时追加，否则替换
 	 */
 	public void addList(List<CommentBean> list, boolean isLoad) {
-		if (isLoad) {
-			for (CommentBean bean : list) {
-				this.list.add(bean);
-			}
-		} else {
-			this.list = list;
+		// Copy instead of keeping the caller's list, so later calls never touch it and appending
+		// the same list again cannot iterate and grow one object at once.
+		if (!isLoad) {
+			this.list.clear();
 		}
+		this.list.addAll(list);
 	}
 
 	/**
 	 * 替换全部评论
 	 */
 	public void addList(List<CommentBean> list) {
-		this.list = list;
+		this.list.clear();
+		this.list.addAll(list);
 	}
 
 	/**
 	 * 新发表的评论放在最前面
 	 */
 	public void addList(CommentBean bean) {
-		// Inserts at index 0 of whatever list is held. That list must support add; a fixed-size
-		// list such as one from Arrays.asList throws UnsupportedOperationException.
+		// Inserts at index 0 of the adapter's own ArrayList; the caller's list is never changed.
 		list.add(0, bean);
 	}
 
